A filled button that holds focus looks exactly like one at rest. In the Accent, Buy, Sell and Neutral palettes of PrimaryButtonColors, the Focused state gives the same fill, text, icon and border colors as Enabled, so someone moving through a screen with a keyboard or remote cannot tell which button will react. Please make the border of a focused button stand out from its fill in all four palettes, in a color that already reads well on that fill. Enabled, Hovered and Disabled must keep their current colors, and so must the fill, text, icons and spinner.

The four filled palettes receive a ButtonState and answer with theme colors, and Focused is one of the states they are asked about. In practice that state carries no information. In Accent, containerColor handles ButtonState.Enabled and ButtonState.Focused in a single branch that returns bgAccentPrimary, and the comment above that branch says that only Hovered and Disabled change the fill.

The border cannot make up for this, because borderColor in every palette is simply containerColor(state). Whatever the fill is, the border is the same color, and the comment in Accent says outright that the border line never shows separately. Text and icons follow one rule, disabled or everything else, so they treat Focused as Enabled too. The spinner takes no state at all.

Put together, a focused button and an enabled one get identical colors from these palettes. With a mouse or a finger that hardly matters, since the pointer shows where the user is. With a keyboard it matters a lot, because the focus indicator is the only sign of which button Enter will press. For Buy and Sell palettes, being unsure of that is particularly unwelcome.

The border is the right place to show it. A focus outline is a familiar convention, the ButtonColors contract already passes the state to borderColor, and the function currently adds nothing that the fill does not say. Using it needs no new member and no new parameter, so code that already asks a palette for its border color picks up the outline without being changed.

I could give Focused its own fill instead, but the only alternative fills these palettes use are the hover and disabled ones. Borrowing the hover fill would make a focused button look as if the pointer were over it, which swaps one ambiguity for another. A dedicated focus fill would need new theme tokens, and that is a design decision beyond this need. Keeping the fill shared also means the comment in Accent stays correct, and it only needs to say that the border now makes the distinction.

The next question is which color the outline should have. What counts is that the border pixels change clearly when focus arrives, so the outline has to contrast with the fill it replaces. Each palette already has a color chosen to be read on its fill, namely its text color. I therefore return textColor(state) for Focused, which is the same style of delegation that the border already uses with containerColor(state).

Delegating is better than repeating a token here. Neutral uses contentDefaultLevel0 for its content while the other three use contentDefaultLevel5, so one fixed token for all four palettes would ignore a difference that exists for a reason. If someone later changes the text token of a palette, the outline follows it and keeps the same contrast with the fill.

Take Accent as a concrete case. Today borderColor(ButtonState.Focused) goes to containerColor and returns bgAccentPrimary, the same value as borderColor(ButtonState.Enabled). With the new branch, Focused returns the text color, contentDefaultLevel5, while Enabled still returns bgAccentPrimary. Hovered still returns bgAccentPrimaryHover and Disabled still returns bgInteractionDisabled, because both keep going through containerColor.

Neutral works the same way with different values. borderColor(ButtonState.Focused) gives bgAccentSecondary now and will give contentDefaultLevel0. Its class comment says that Neutral differs from the other three palettes in content and spinner colors, and after this change the focus border differs as well, so that comment has to mention it. The top comment, which says that border reuses the container color, also needs the Focused exception.

I write the when in borderColor with all four states named rather than with an else. containerColor already lists its states this way, and the compiler then asks for a decision if ButtonState ever gains a value. An else would quietly send a new interactive state to the fill color, which is precisely how Focused ended up invisible. The price is one longer branch in each palette, and I accept it.

I considered a shared helper that takes the state, a fill and a focus color, since the four functions will have the same body. I leave it out because these palettes spell out their own rules, even where they agree, and each one can be read without jumping elsewhere. A default borderColor on the PrimaryButtonColors interface would not help either: the nested objects implement ButtonColors directly, and so would not inherit it.

On the calling side, the default color sets pick PrimaryButtonColors.Neutral and PrimaryButtonColors.Sell for the primary hierarchy, so those buttons gain the outline by default, which is what is wanted. The secondary palettes implement the PrimaryButtonColors interface, but they override borderColor themselves, so they keep their present borders. The names, signatures and return types of the four palettes do not change.

Two limits are worth stating. ButtonState holds one state at a time, so a button that is both focused and hovered shows whichever state the button component reports, and a hovered one will have no outline. Also, the outline appears only if the component draws a border of nonzero width from borderColor. It probably does, given that the contract has such a function, but that still has to be checked on a real button, together with how the outline looks against the page background.

A test should compose each palette under the theme and compare colors by state. For all four, borderColor(Focused) should equal textColor(Focused) and should differ from containerColor(Focused), while borderColor should equal containerColor for Enabled, Hovered and Disabled. It is also worth pinning that containerColor gives the same value for Focused and Enabled, so that the fill does not drift. Running the comparison in both a light and a dark theme, if the theme offers both, would catch a token pair that happens to coincide in one of them.

@@ -1,9 +1,10 @@
 /*
  * Maps each ButtonState to theme colors for four filled button palettes: Accent, Buy, Sell and
  * Neutral. Each palette reads FdsThemeImpl.fdsColor when called, so every color function is
- * @Composable and must be called from composable code. Border reuses the container color. Text and
- * icon share one rule: disabled, or everything else. Spinner colors are fixed per palette and
- * ignore state.
+ * @Composable and must be called from composable code. Border reuses the container color, except
+ * that Focused takes the palette's text color, so that the button with keyboard focus is outlined.
+ * That outline is the only difference between Focused and Enabled. Text and icon share one rule:
+ * disabled, or everything else. Spinner colors are fixed per palette and ignore state.
  */
 package com.fenrolix.library.fds.parts.button
 
@@ -29,7 +30,7 @@
             when (state) {
                 ButtonState.Disabled -> FdsThemeImpl.fdsColor.bgInteractionDisabled
                 // Focused shares the Enabled fill, so only Hovered and Disabled change the fill
-                // color.
+                // color. The border is what tells Focused apart from Enabled, see borderColor.
                 ButtonState.Enabled, ButtonState.Focused -> FdsThemeImpl.fdsColor.bgAccentPrimary
                 ButtonState.Hovered -> FdsThemeImpl.fdsColor.bgAccentPrimaryHover
             }
@@ -44,11 +45,22 @@
             }
 
         /**
-         * The border matches the fill in every state, so the border line never shows as a separate
-         * color. For example, Hovered gives bgAccentPrimaryHover for both.
-         */
-        @Composable
-        override fun borderColor(state: ButtonState) = containerColor(state)
+         * The border shows as a separate line only when the button is focused. It then takes the
+         * text color, which is already chosen to be readable on this fill, so the outline stands
+         * out from bgAccentPrimary.
+         *
+         * In every other state the border matches the fill. For example, Hovered gives
+         * bgAccentPrimaryHover for both.
+         */
+        @Composable
+        override fun borderColor(state: ButtonState) =
+            when (state) {
+                ButtonState.Focused -> textColor(state)
+                // The remaining states are listed instead of using else, so that a new ButtonState
+                // needs a decision here, as it does in containerColor.
+                ButtonState.Enabled, ButtonState.Hovered, ButtonState.Disabled ->
+                    containerColor(state)
+            }
 
         @Composable
         override fun iconColor(state: ButtonState) =
@@ -87,10 +99,16 @@
             }
 
         /**
-         * As in Accent, the border matches the fill in every state.
-         */
-        @Composable
-        override fun borderColor(state: ButtonState) = containerColor(state)
+         * As in Accent, Focused outlines the button in its text color, and the border matches the
+         * fill in every other state.
+         */
+        @Composable
+        override fun borderColor(state: ButtonState) =
+            when (state) {
+                ButtonState.Focused -> textColor(state)
+                ButtonState.Enabled, ButtonState.Hovered, ButtonState.Disabled ->
+                    containerColor(state)
+            }
 
         @Composable
         override fun iconColor(state: ButtonState) =
@@ -125,8 +143,17 @@
                 else -> FdsThemeImpl.fdsColor.contentDefaultLevel5
             }
 
-        @Composable
-        override fun borderColor(state: ButtonState) = containerColor(state)
+        /**
+         * Sell follows the same border rule as Accent and Buy: the text color when focused, the
+         * fill color otherwise.
+         */
+        @Composable
+        override fun borderColor(state: ButtonState) =
+            when (state) {
+                ButtonState.Focused -> textColor(state)
+                ButtonState.Enabled, ButtonState.Hovered, ButtonState.Disabled ->
+                    containerColor(state)
+            }
 
         @Composable
         override fun iconColor(state: ButtonState) =
@@ -145,9 +172,10 @@
     }
 
     /**
-     * Neutral differs from the other three palettes in its content and spinner colors. It uses
-     * contentDefaultLevel0 for text and icons instead of contentDefaultLevel5, and
-     * GraySpinnerColors instead of WhiteSpinnerColors.
+     * Neutral differs from the other three palettes in its content, focus border and spinner
+     * colors. It uses contentDefaultLevel0 for text and icons instead of contentDefaultLevel5, and
+     * GraySpinnerColors instead of WhiteSpinnerColors. The focus border follows the text color, so
+     * it is contentDefaultLevel0 here as well.
      */
     data object Neutral : ButtonColors {
         @Composable
@@ -166,10 +194,17 @@
             }
 
         /**
-         * The border still matches the fill, here bgAccentSecondary or its hover variant.
-         */
-        @Composable
-        override fun borderColor(state: ButtonState) = containerColor(state)
+         * Focused outlines the button in contentDefaultLevel0, the text color of this palette. In
+         * the other states the border still matches the fill: bgAccentSecondary, its hover variant
+         * or the disabled background.
+         */
+        @Composable
+        override fun borderColor(state: ButtonState) =
+            when (state) {
+                ButtonState.Focused -> textColor(state)
+                ButtonState.Enabled, ButtonState.Hovered, ButtonState.Disabled ->
+                    containerColor(state)
+            }
 
         @Composable
         override fun iconColor(state: ButtonState) =
